Recommended radio can only be fetched as a single fixed batch: the first 20 entries, with no way to ask for more or for a different batch size. Callers showing a longer recommendation list cannot page through it the way they already page through channels. Allow requesting a given page with a chosen page size, while the existing call keeps returning the same first 20 entries.

Today getServRadio always sends offset "0" and length "20" along with the device IMEI as uid. The only public entry point, getServRadioAsync, passes just the context and the cache flag, so no caller can reach any recommendation past the twentieth or ask for a smaller batch. The channel methods in this class already page with pageNo and a page size and compute offset = (pageNo - 1) * pageSize. The recommendation request is not paged like them.

I will give the private getServRadio a pageNo and pageSize and build offset and length from them, using the same formula as getChannelSync. I will also add a public getServRadioAsync overload that takes pageNo and pageSize. The existing getServRadioAsync(context, useCache, listener) becomes a thin delegate passing page 1 and size 20, so its request parameters stay exactly what they are now. I will not reuse MusicHelper.getPageSize(pageType) as the channel methods do. That helper maps page types to sizes I can only guess at, and using it would probably change the default batch away from 20 for existing callers. An explicit size keeps the old behaviour easy to express and gives callers direct control. Changing the existing signature is not an option, because other code may call it.

For invalid input I follow the channel methods' convention. A pageNo below 1 returns error -904 without any request. I extend the same check to pageSize, since a length of zero or less makes no sense for this request. The description reads "pageNo or pageSize error,make sure >= 1", close to the existing "pageNo error,make sure >= 1". The error comes back on the ServRadio, so the listener still receives it through onGetServRadio, and no exception is thrown. The listener interface stays untouched, so implementors are unaffected. I also rewrite the comment on getServRadio, because "Requests the first 20 recommended radio entries" would no longer be true.

Examples: the old call getServRadioAsync(ctx, true, l) sends offset 0 and length 20 today, and it still sends offset 0 and length 20 afterwards. The new getServRadioAsync(ctx, 3, 20, true, l) sends offset 40 and length 20. getServRadioAsync(ctx, 0, 20, true, l) makes no request and delivers a ServRadio with code -904. A test should pin down three things: the default call's parameters are identical to today's, the offset for a later page follows the formula, and both bounds reject before any request is made.

The cache flag and the uid parameter pass through unchanged. The result is still filled by DataAcquirer with the same endpoint, categoryRecommendRadioUrl, so the server protocol is the same; only the offset and length values vary.

@@ -143,16 +143,23 @@
     }
 
     /**
-     * Requests the first 20 recommended radio entries, identified by the device IMEI read from the
-     * given context. The fresh ServRadio is passed to DataAcquirer as the object to fill.
-     */
-    private ServRadio getServRadio(Context context, boolean useCache) {
+     * Requests one page of recommended radio entries, identified by the device IMEI read from the
+     * given context. pageNo starts at 1 and offset = (pageNo - 1) * pageSize; pageNo or pageSize
+     * below 1 gives error -904 without a request. The fresh ServRadio is passed to DataAcquirer as
+     * the object to fill.
+     */
+    private ServRadio getServRadio(Context context, int pageNo, int pageSize, boolean useCache) {
         ServRadio result = new ServRadio();
+        if (pageNo <= 0 || pageSize <= 0) {
+            result.setErrorCode(-904);
+            result.setErrorDescription("pageNo or pageSize error,make sure >= 1");
+            return result;
+        }
         String uid = DeviceId.getIMEI(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("offset", "0");
-        params.put("length", "20");
+        params.put("offset", String.valueOf((pageNo - 1) * pageSize));
+        params.put("length", String.valueOf(pageSize));
         result = new DataAcquirer<ServRadio>().acquire(mContext, ApiEndpoints.getInstance().categoryRecommendRadioUrl,
                 params, result, DataAcquirer.getCacheTime(useCache));
         return result;
@@ -561,16 +568,24 @@
     }
 
     /**
-     * Runs getServRadio on the request pool with the given context and delivers the result through
-     * onGetServRadio.
+     * Fetches the first 20 recommended radio entries (page 1, size 20) and delivers the result
+     * through onGetServRadio.
      */
     public void getServRadioAsync(final Context context, final boolean useCache, final ServRadioListener listener) {
+        getServRadioAsync(context, 1, 20, useCache, listener);
+    }
+
+    /**
+     * Runs getServRadio for the given page on the request pool with the given context and delivers
+     * the result through onGetServRadio; an invalid page arrives as error -904.
+     */
+    public void getServRadioAsync(final Context context, final int pageNo, final int pageSize, final boolean useCache, final ServRadioListener listener) {
         DataRequestThreadPool.submit(new Job() {
             ServRadio servRadio;
 
             @Override
             protected void run() {
-                servRadio = getServRadio(context, useCache);
+                servRadio = getServRadio(context, pageNo, pageSize, useCache);
             }
 
             @Override
